One timeout whose `timedOut()` throws ends the watchdog thread for good. Every other `AsyncTimeout`, whether already queued or entered later, then silently never fires, so a stuck operation can hang forever. The same happens if the watchdog thread cannot be started the first time, and that failed `enter()` also leaves its timeout marked as queued.

Timeouts must keep firing after either failure. An exception from `timedOut()` should still reach the thread's uncaught exception handler, and a failed start should still be thrown from `enter()`, but the timeout must be usable again afterwards.

The watchdog's loop takes the next expired node under the class lock, leaves the lock, and calls `timedOut()` on that node. The only exception the loop catches is `InterruptedException`. `timedOut()` is an open function meant for subclasses, so it can throw anything, and whatever else it throws leaves `run()` and ends the thread. The JVM reports that exception, but nothing in the loop records that the queue has lost its watcher.

The damage lasts because of how `scheduleTimeout` decides whether to start a thread. It does so only when `head` is null, and in the watchdog's loop `head` is cleared only on the idle path. After a throwing `timedOut()`, `head` is still set, so every later call assumes that a watchdog exists. New nodes are inserted in order and notified about when they go to the front, but no thread is left to wake up. This state lasts for the rest of the process.

The start itself has the same flaw. `head` is assigned first and `WatchdogThread().start()` is called second. If the JVM cannot create a native thread, `start()` throws `OutOfMemoryError`, and `head` remains set with no thread behind it. The next `enter()` then skips the start, although creating a thread may well succeed by then. In addition, `enter()` sets `inQueue` before it calls `scheduleTimeout`, so the timeout that failed claims to be queued when it never was. A second `enter()` on the same object would probably be rejected as unbalanced.

Both failures share one cause: `head` answers two questions, whether a queue exists and whether a thread is watching it. These answers differ exactly when something goes wrong. I therefore want a separate boolean, `watchdogRunning`, guarded by the same class lock. `scheduleTimeout` creates the head if there is none, and independently starts a watchdog if none is running. The idle path clears both values together, so a normal shutdown still leaves nothing behind.

A simpler repair would set `head` to null whenever the watchdog dies. I reject it because nodes may still be queued behind that head. Dropping it would lose their timeouts, and their `exit()` calls could no longer find them in the list. Since a node missing from the queue is probably taken as one that the watchdog already handled, such operations would then report timeouts that never happened. The queue has to survive the thread.

Another option is to catch everything around `timedOut()` and continue the loop on the same thread. That would either hide a subclass's bug or oblige me to call the uncaught exception handler by hand, and a handler that throws would end the thread again. Rethrowing leaves the reporting to the JVM, as happens today. So the watchdog catches the `Throwable`, hands the queue over through `replaceWatchdog()`, and throws the same object again. The `InterruptedException` branch comes first and keeps its present meaning, which is to go round the loop again.

Take timeout A with 1 second and timeout B with 5 seconds, entered together, where A's `timedOut()` throws `IllegalStateException`. Under the present lines, A is taken off the queue after about 1 second, the exception ends the thread, and B never fires. A timeout C entered afterwards with 2 seconds finds `head` non-null and never fires either. Under the new lines, the dying thread clears `watchdogRunning`, sees B still queued, and starts a replacement. B fires at about 5 seconds, C fires too, and the handler still receives the `IllegalStateException`.

If A is the only node, the queue is empty when its exception arrives. A replacement would then have nothing to do but wait for the idle limit, so `replaceWatchdog()` only clears the flag and returns. The empty head stays in place, and the next `enter()` that schedules something starts a thread because `watchdogRunning` is false. If several queued timeouts all throw, each one costs at most one replacement thread, which is bounded by the number of such nodes.

Starting the replacement can fail as well. `replaceWatchdog()` catches `OutOfMemoryError` from that start, because letting it escape would mask the exception that `timedOut()` threw. The nodes remain queued and the flag remains false, so the next scheduled timeout tries again. Until that happens the queued timeouts are late, which is the best the class can do without a thread. On the `scheduleTimeout` path the error is not caught: the caller of `enter()` asked for a timeout that nobody can watch, and it should learn that, as it does today.

For a failed first start, suppose `start()` throws once and then works. Today `head` is non-null and `inQueue` is true after the failure, so a second timeout with 2 seconds is queued but never fires. With the new lines, `startWatchdog()` throws before it sets the flag, the node is not inserted, and `inQueue` is still false because I set it only after `scheduleTimeout` returns. The second timeout finds `watchdogRunning` false, starts the thread, and fires after 2 seconds. `TimeoutSink` calls `timeout.enter()` before its operation, so it simply sees the error from that call.

Locking needs some care. `startWatchdog()` sets the flag after `start()`, but both of its callers hold the class lock, and the new thread needs that lock before it can take a node or clear the flag. It therefore cannot see or overwrite a half-made state. Only one watchdog exists per handover, because the old thread takes no further node once it has called `replaceWatchdog()`. Setting `inQueue` after the lock is released is also safe as far as the watchdog's loop goes, since the loop never reads that field.

A test should enter two timeouts, make the first one's `timedOut()` throw, and assert that the second still fires. It should then enter a third and assert the same, which also covers the case where the queue was empty at the moment of failure if the first timeout runs alone. It should install an uncaught exception handler and check that it receives the very exception that was thrown. The failing start is hard to provoke without exhausting threads, so I would settle that path by review.

@@ -49,7 +49,10 @@
     }
 
     /**
-     * Called when the timeout has been reached.
+     * Called on the watchdog thread when the timeout has been reached.
+     *
+     * An exception thrown from here ends that watchdog thread and goes to its uncaught exception
+     * handler. Timeouts that are still queued are then watched by a replacement thread.
      */
     open fun timedOut() {}
 
@@ -68,13 +71,16 @@
         if (timeoutNanos == 0L && !hasDeadline) {
             return // No timeout and no deadline? Don't bother with the queue.
         }
+        scheduleTimeout(this, timeoutNanos, hasDeadline)
+        // Set only once the node is queued. If scheduling throws there is nothing to exit, and a
+        // later enter() must still be allowed.
         inQueue = true
-       scheduleTimeout(this, timeoutNanos, hasDeadline)
     }
     /**
      * Inserts [node] into the queue, sorted by the time it should time out.
      *
-     * Starts the watchdog thread if necessary.
+     * Starts the watchdog thread if none is running. If the thread can't be started, the error is
+     * thrown to the caller and [node] is not queued.
      */
 
     private fun scheduleTimeout(
@@ -83,10 +89,14 @@
         hasDeadline: Boolean
     ) {
         synchronized(AsyncTimeout::class.java) {
-            // Start the watchdog thread and create the head node when the first timeout is scheduled.
+            // Create the head node when the first timeout is scheduled.
             if (head == null) {
                 head = AsyncTimeout()
-                WatchdogThread().start()
+            }
+
+            // The queue can exist without a watchdog if the last one failed or could not be started.
+            if (!watchdogRunning) {
+                startWatchdog()
             }
 
             // Compute the earliest event given this timeout.
@@ -142,12 +152,18 @@
                         // The queue stayed idle: stop this thread.
                         if (timedOut === head) {
                             head = null
+                            watchdogRunning = false
                             return
                         }
                     }
                     // Close the timed out node.
                     timedOut?.timedOut()
                 } catch (ignored: InterruptedException) {
+                } catch (e: Throwable) {
+                    // Hand the queue over before this thread ends, otherwise the timeouts that are
+                    // still in it would never fire.
+                    replaceWatchdog()
+                    throw e
                 }
             }
         }
@@ -162,6 +178,42 @@
 
         /** Sentinel node at the front of the queue of scheduled timeouts. */
         private var head: AsyncTimeout? = null
+
+        /**
+         * True while a watchdog thread is watching the queue. Guarded by the class object.
+         *
+         * This is separate from [head] because the queue outlives a watchdog that failed.
+         */
+        private var watchdogRunning: Boolean = false
+
+        /**
+         * Starts the thread that watches the queue. The caller must hold the lock on the class object.
+         *
+         * If the thread can't be started this throws and [watchdogRunning] stays false, so the next
+         * scheduled timeout tries again.
+         */
+        private fun startWatchdog() {
+            WatchdogThread().start()
+            watchdogRunning = true
+        }
+
+        /**
+         * Called by a watchdog thread that is about to end because of an exception. Starts another
+         * watchdog if there are timeouts left to watch.
+         */
+        private fun replaceWatchdog() {
+            synchronized(AsyncTimeout::class.java) {
+                watchdogRunning = false
+                // An empty queue needs no watchdog until the next timeout is scheduled.
+                if (head?.next == null) return
+                try {
+                    startWatchdog()
+                } catch (ignored: OutOfMemoryError) {
+                    // No thread can be created right now. The nodes stay queued, and the next
+                    // scheduled timeout tries to start a watchdog again.
+                }
+            }
+        }
 
         /**
          * Removes and returns the node at the head of the list, waiting for it to time out if necessary.
